Screens using RestNewCallBack cannot tell why a request failed. A connection that never completes and a reply with no usable body both arrive in failure with code "-1" and the same generic message, and the Throwable behind a transport error never gets there. An HTTP error status arrives only as a string. A screen that wants to offer a retry when offline, or treat a 5xx specially, has nothing dependable to go on. Let subclasses that care respond to each of these causes separately. Existing subclasses must compile unchanged and receive exactly the errors they get today.

The callback reduces everything that goes wrong to a single RestError handed to failure. For a reply without a body or with an empty returnCode, that error is "-1" plus the error_body string. For a transport problem, onFailure prints the stack trace, logs a line, and then builds the very same "-1" and error_body pair. The comment there already admits that failure cannot tell the two apart, so this is a known limitation of the class and not a subclass misusing it.

The information is not missing, it is dropped at the last step. onFailure holds the Throwable, and the HTTP branch holds response.code() as an int before turning it into a string. Whatever a subclass could use to choose between a retry prompt and a plain error message exists at exactly the point where failure is called, so that is the right place to offer it.

The obvious shortcut is to give transport errors a code of their own. I reject it because "-1" is part of what subclasses receive today, and some failure handler may well compare against it. Adding a cause to RestError would mean changing a different class for something only this one knows. Keeping the last cause in a field of the callback is also weak: NetmonitorManager calls restCallback.failure(restError) directly, and if that is one of these callbacks, the field would be unset or stale at that moment.

So I prefer one overridable method per cause: emptyResponse, httpFailure and transportFailure. Each takes the RestError that is built now, and the latter two also take the status int or the Throwable. The default body of each calls failure with that same error. They are protected and concrete, so the many screens that write an anonymous RestNewCallBack with only success and failure still compile. A subclass overrides only the one it cares about.

Take a read that times out. Today onFailure receives the exception and failure gets code "-1" with the error_body text, the same as for a 2xx reply whose body is null. With the hooks, the timeout goes to transportFailure with the exception and that error, while the null body goes to emptyResponse. A subclass overriding neither still sees "-1" and error_body in both cases. A 500 goes to httpFailure with the int 500 and an error whose code is still "500", and by default that reaches failure as it does now.

An override takes the outcome over: if it does not call failure, failure does not run for that request. That is the useful behaviour, since a screen showing an offline view does not want the generic message as well, but it has to be written down, because a subclass that hides a progress dialog in failure would otherwise leave it on screen. The HTTP call stays inside its try block, so an exception thrown by an httpFailure override is caught and printed, just as one thrown by failure is today. The Throwable passed along is whatever Retrofit reports, which may include a reply that could not be converted, so an override that means strictly offline should check for IOException.

A server returnCode other than "0000" needs no hook of its own. The header says it reaches failure with a RestError, and there the code itself is the explanation. The header does need to mention the three hooks, since it now says subclasses implement only the two methods, and the remark about "-1" in onFailure has to point to the way of telling the cases apart.

A test should use a subclass with only success and failure and check that a null body, a 500 and an IOException yield codes "-1", "500" and "-1". A second subclass overriding all three hooks should see each cause arrive in its own method, with the status 500 and the same Throwable instance, and failure never called.

@@ -3,7 +3,8 @@
  * returnCode is "0000" reaches success; any other returnCode, a missing body or empty code, an
  * HTTP error status, or a transport failure reaches failure with a RestError. Codes "2005" and
  * "2004" additionally broadcast a session-out intent when the user is logged in. Subclasses
- * implement only success and failure.
+ * must implement only success and failure. Those that need the cause of a failure may also
+ * override emptyResponse, httpFailure or transportFailure, which by default just call failure.
  */
 package qzyd.speed.bmsh.network;
 
@@ -64,7 +65,7 @@
             } else {
                 // "-1" marks a missing body or empty returnCode, and the message is the generic
                 // error_body string.
-                failure(new RestError("-1", App.context.getString(R.string.error_body)));
+                emptyResponse(new RestError("-1", App.context.getString(R.string.error_body)));
             }
 
         } else {  //后台 HTTP error
@@ -72,7 +73,7 @@
                 String errorBody = App.context.getString(R.string.error_body);
                 // The HTTP status becomes the code string, e.g. 500 gives "500"; the server's
                 // error body is not read.
-                failure(new RestError(response.code() + "", errorBody));
+                httpFailure(response.code(), new RestError(response.code() + "", errorBody));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,8 +87,36 @@
 
         LogUtils.e("RestNewCallBack", "retrofit onFailure");
         // Transport failures use the same "-1" code as a missing body, so failure cannot tell the
-        // two apart.
-        failure(new RestError("-1", App.context.getString(R.string.error_body)));
+        // two apart; a subclass that has to overrides transportFailure or emptyResponse.
+        transportFailure(t, new RestError("-1", App.context.getString(R.string.error_body)));
+    }
+
+    /**
+     * Called when a 2xx reply has no body or an empty returnCode. An override replaces the call
+     * to failure; call failure(restError) from it to keep the common handling.
+     */
+    protected void emptyResponse(RestError restError) {
+        failure(restError);
+    }
+
+    /**
+     * Called when the server answers with a non-2xx status. An override replaces the call to
+     * failure, as for emptyResponse.
+     *
+     * @param statusCode the HTTP status, also carried as a string by restError
+     */
+    protected void httpFailure(int statusCode, RestError restError) {
+        failure(restError);
+    }
+
+    /**
+     * Called when Retrofit reports a Throwable instead of a response. An override replaces the
+     * call to failure, as for emptyResponse.
+     *
+     * @param t the cause; check for IOException to single out connection problems
+     */
+    protected void transportFailure(Throwable t, RestError restError) {
+        failure(restError);
     }
 
     public abstract void failure(RestError restError);
